The welcome page fragment decides which artwork to show with a chain of if/else branches that repeat the same three calls for every page, and the "index" argument key is spelled out separately where it is written and where it is read. Adding, reordering or replacing a welcome page means editing several near-identical branches and keeping them consistent by hand. The page and indicator images should be described once, in pager order, with the start button following from being the last page. What each position shows today, including the fallback for unexpected positions, must stay exactly the same.

Today the fragment stores its position in the arguments under the literal "index" in newInstance and reads it back with the same literal in onAttach, falling back to 0. Once the view exists, onViewCreated runs an if/else chain: index 0 gets nav_page1 and nav_ic_index1 with the start button gone, index 1 gets nav_page2 and nav_ic_index2 with the button gone, and every other value lands in the final else, which sets nav_page3 and nav_ic_index3 and makes the button visible.

Each branch makes the same three calls and differs only in which two drawables it picks and whether the button shows. That is really a table lookup written out as control flow. The weakness shows as soon as someone wants a fourth page: they have to turn the else into another else-if, copy three lines, pick new drawables, and remember that only the new final branch shows the button. Nothing in the code ties the page image to its indicator image except that they happen to sit in the same branch.

I want to replace the branches with two static int arrays in pager order, one for page artwork and one for indicator artwork, and derive the button's visibility from whether the resolved slot is the last entry. The drawable ids are compile-time constants from R in the app module, so putting them in static final arrays is fine. A short comment on the arrays says they are in pager order, that the last entry is the page with the start button, and that the indicator array matches the page array entry for entry.

The subtle part is the fallback. The present else catches everything that is not 0 or 1, so a position of 2, of 5 or of -1 all show the third page with the button. A naive PAGE_IMAGES[index] would throw for 5 or -1, which is a regression. So I resolve the index into a slot first: if it lies from 0 up to but not including the array length it is used as is, otherwise the slot is the last one. Since the array holds three entries, that reproduces the chain exactly: 0 and 1 map to themselves, 2 maps to itself, and anything outside 0 to 2 maps to 2.

Two worked examples make this concrete. With a position of 1, the present lines take the second branch, showing nav_page2, nav_ic_index2 and hiding the button; with the new lines the slot is 1, PAGE_IMAGES[1] is nav_page2, INDICATOR_IMAGES[1] is nav_ic_index2, and since 1 is not the last slot the button is set to GONE. With a position of -1, the present lines fall to the else and show nav_page3, nav_ic_index3 and the button; the new slot resolution sees -1 is below 0, returns the last slot 2, picks the same two drawables, and the last-page check makes the button VISIBLE.

I considered a switch statement instead of the arrays, but it would keep the three repeated calls per case and would not remove the duplication, only reshape it. I also considered deriving the drawables by name with a resource lookup, but that trades compile-time checking for string building and is harder to read than a plain table. The arrays keep the ids type-checked by the build and make adding a page a one-line change in each array.

For the argument key, I introduce a private constant holding "index" and use it in both newInstance and onAttach. The value stays "index", so fragments restored by the framework from saved arguments still find their position, and the newInstance comment that mentions the "index" key remains true. The onAttach comment about falling back to 0 also stays accurate, since the default passed to getInt is unchanged.

Slot resolution and the last-page test go into two small private helpers placed after onViewCreated, so the view setup reads as three plain calls. The click listener on the start button is left where it is and still set unconditionally; it only matters when the button is visible, which is the same condition as before. The empty onDestroyView override stays untouched, and newInstance keeps its name and signature, so the activity that builds pages through it is unaffected.

A test worth writing would create the fragment through newInstance for positions 0, 1, 2, a larger value such as 3, and a negative value, and check which drawable each image view ends up with and whether the start button is visible. Positions 0 and 1 should hide the button, and everything else should show the third page with the button visible, matching the current behaviour exactly.

One thing to watch is that the two arrays must stay the same length; if someone adds a page image without an indicator image, the indicator lookup would throw for the new last slot. The comment on the indicator array calls this out, and the test above would catch a mismatch for the last page. Apart from that, the behaviour for every input stays identical, so no caller has anything to adapt.

@@ -33,6 +33,22 @@
 
     private int index = 0;
 
+    private static final String ARG_INDEX = "index";
+
+    /** Page artwork in pager order; the last entry is the page that offers the start button. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.nav_page1,
+            R.drawable.nav_page2,
+            R.drawable.nav_page3
+    };
+
+    /** Indicator artwork matching PAGE_IMAGES entry for entry. */
+    private static final int[] INDICATOR_IMAGES = {
+            R.drawable.nav_ic_index1,
+            R.drawable.nav_ic_index2,
+            R.drawable.nav_ic_index3
+    };
+
     /**
      * Stores the position under "index" in the arguments, which the framework restores if the
      * pager recreates the fragment.
@@ -40,7 +56,7 @@
     public static WelcomePageFragment newInstance(int position) {
         WelcomePageFragment welcomePageFragment = new WelcomePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index",position);
+        bundle.putInt(ARG_INDEX,position);
         welcomePageFragment.setArguments(bundle);
         return welcomePageFragment;
     }
@@ -50,7 +66,7 @@
         super.onAttach(activity);
         // This is read in onAttach because onAttach runs before onCreateView and onViewCreated,
         // which both need the index; if the key is missing, the page falls back to 0.
-        index = getArguments().getInt("index",0);
+        index = getArguments().getInt(ARG_INDEX,0);
     }
 
     @Override
@@ -63,19 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (index == 0){
-            ivPageIndex.setImageResource(R.drawable.nav_page1);
-            ivIndex.setImageResource(R.drawable.nav_ic_index1);
-            tvStartIn.setVisibility(View.GONE);
-        }else if (index == 1) {
-            ivPageIndex.setImageResource(R.drawable.nav_page2);
-            ivIndex.setImageResource(R.drawable.nav_ic_index2);
-            tvStartIn.setVisibility(View.GONE);
-        }else {
-            ivPageIndex.setImageResource(R.drawable.nav_page3);
-            ivIndex.setImageResource(R.drawable.nav_ic_index3);
-            tvStartIn.setVisibility(View.VISIBLE);
-        }
+        int slot = pageSlot();
+        ivPageIndex.setImageResource(PAGE_IMAGES[slot]);
+        ivIndex.setImageResource(INDICATOR_IMAGES[slot]);
+        tvStartIn.setVisibility(isLastPage(slot) ? View.VISIBLE : View.GONE);
         tvStartIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,21 @@
         });
     }
 
+    /**
+     * Maps the stored index onto a page slot. Indexes outside the known pages land on the last
+     * page, so any unexpected position still shows the start button.
+     */
+    private int pageSlot() {
+        if (index >= 0 && index < PAGE_IMAGES.length) {
+            return index;
+        }
+        return PAGE_IMAGES.length - 1;
+    }
+
+    private boolean isLastPage(int slot) {
+        return slot == PAGE_IMAGES.length - 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
